A fault event can only be created with the current system time as its stamp. Faults that happened earlier, for example ones rebuilt from stored fault records or reported late by a station, cannot keep their real time of occurrence. Their stamp, and so their equality and their position in any time-based evaluation, is wrong. We need a way to create a fault event with a given time of occurrence. Since consecutive-fault logic is about time windows, callers should also be able to ask how old an event is relative to a chosen reference time.

Today the stamp field is set only by its initializer, `new Date()`, which runs whenever an instance is built. The three-argument constructor's own javadoc says it creates the object without a time, which is then filled with the current system time. No constructor takes a time, and there is no setter for `stamp`. Any code that builds an event from earlier data therefore gets the moment of construction, not the moment the fault happened. The field is package-visible, so same-package code could overwrite it directly. That is not a proper API, and the comment on `equals` already treats a cleared stamp as an anomaly.

The stamp matters more than an ordinary attribute would. `hashCode` and `equals` rest on it alone, and the table model in the locking presentation shows it to the user via `getStamp()`. A wrong stamp means a wrong displayed time and a wrong identity in sets and maps. Together with the consecutive-fault idea of counting faults in a row, it probably also means wrong decisions about which faults belong together in time.

I want a four-argument constructor that takes the same snr id, fault id and fault type as the existing one, plus the time of occurrence. It delegates to the three-argument constructor for the ordinary fields and then replaces the stamp. That keeps the existing constructor and the no-argument constructor untouched. Every current caller, including the subclass that sets the snr id through `setSnrId`, behaves exactly as before. I copy the given `Date` rather than storing the reference. The stamp decides equality and hash code, so if a caller later mutated the Date it passed in, the object could get lost inside a HashSet. A null time is rejected with an `IllegalArgumentException`, because a null stamp would quietly make all such objects equal to each other. A caller who has no time should simply use the three-argument constructor.

I prefer a constructor to a `setStamp` method. A setter would let the stamp change after the object sits in a HashMap or HashSet, and that breaks the collection. Fixing the time at construction keeps the object's identity stable for its whole life.

The second part is `getAgeMillis(Date aReference)`. It returns the reference time minus the stamp in milliseconds. Once stamps can lie in the past, callers need a plain way to check whether an event falls inside a window without pulling the `Date` out and doing the arithmetic themselves each time. Taking the reference as a parameter instead of reading the clock inside keeps the method deterministic and testable. It also lets a whole batch of events be judged against one instant. The result is negative when the stamp lies after the reference, and the javadoc states this rather than clamping to zero. A null reference gets the same `IllegalArgumentException` treatment as in the constructor. The method does not guard against a null `stamp`: that only happens if same-package code clears the field, and then a NullPointerException is the honest outcome.

The field comment on `stamp` says that instances created in the same millisecond count as equal. That remains true but is no longer the whole story. Two events given the same time of occurrence are now equal too, whatever their fault id. I extend the comment to say that the stamp is the creation time unless an explicit time is passed, and that equal given times also collide. `getStamp()` gets a short javadoc that says the same, since callers read it as the time of the fault.

Example: an event built with a stamp of 10:00:00.000 and asked for its age at 10:00:05.000 returns 5000. Asked at 09:59:59.000, it returns -1000. Under the present lines the same event could only be created now, so its stamp would be the construction time and the 10:00:00.000 could not be expressed at all. Two events rebuilt from one stored record with the same time are equal and collapse to one entry in a HashSet. Two events built with the three-argument constructor a millisecond apart stay distinct, as today.

A test should check several things. The given time is returned by `getStamp()`. Mutating the passed `Date` afterwards does not change the stamp or the hash code. A null time and a null reference both throw. Age comes out positive, zero and negative for a reference after, equal to and before the stamp. The three-argument constructor still stamps the current time. `toString` needs no change, since it already prints the stamp.

@@ -19,9 +19,10 @@
 	private Long snrId;
 
 	/**
+	 * Holds the creation time unless an explicit time of occurrence is passed to the constructor.
 	 * Equality and hash code rest on this stamp alone, so two instances created within the same
-	 * millisecond count as equal and one is dropped from a HashSet or overwrites the other in a
-	 * HashMap.
+	 * millisecond, or given the same time of occurrence, count as equal and one is dropped from a
+	 * HashSet or overwrites the other in a HashMap.
 	 */
 	Date stamp = new Date(); // wird benötigt um dieses Objekt in einer HashMap oder HashSet verwalten zu können
 	private long faultId;
@@ -54,6 +55,26 @@
 		faultTyp = aFaultTyp;
 	}
 
+	/**
+	 * Konstruktor zur Instanziierung mit Angabe des Zeitpunktes, zu dem der Fehler aufgetreten ist.
+	 * 
+	 * @param aSnrId
+	 *            SnrId des Ladungsträger
+	 * @param aFaultId
+	 *            FehlerId
+	 * @param aFaultTyp
+	 *            FehlerTyp
+	 * @param aStamp
+	 *            Zeitpunkt des Auftretens, darf nicht null sein; wird kopiert
+	 */
+	public ConsecutiveFaultData(Long aSnrId, long aFaultId, BdeConsecutiveFaultDO.FAULTTYP aFaultTyp, Date aStamp) {
+		this(aSnrId, aFaultId, aFaultTyp);
+		if (aStamp == null) {
+			throw new IllegalArgumentException("aStamp darf nicht null sein");
+		}
+		stamp = new Date(aStamp.getTime());
+	}
+
 	public Long getSnrId() {
 		return snrId;
 	}
@@ -62,8 +83,26 @@
         snrId = aSnrId;
     }
 
+	/**
+	 * Liefert den Zeitpunkt des Auftretens bzw. der Erzeugung dieses Fehlerereignisses.
+	 */
 	public Date getStamp() {
 		return stamp;
+	}
+
+	/**
+	 * Liefert das Alter dieses Fehlerereignisses in Millisekunden bezogen auf den angegebenen Referenzzeitpunkt.
+	 * Liegt der Zeitstempel nach dem Referenzzeitpunkt, ist das Ergebnis negativ.
+	 *
+	 * @param aReference
+	 *            Referenzzeitpunkt, darf nicht null sein
+	 * @return Differenz Referenzzeitpunkt minus Zeitstempel in Millisekunden
+	 */
+	public long getAgeMillis(Date aReference) {
+		if (aReference == null) {
+			throw new IllegalArgumentException("aReference darf nicht null sein");
+		}
+		return aReference.getTime() - stamp.getTime();
 	}
 
 	public long getFaultId() {
